The three paged listing calls take their optional filters purely by position. A caller who wants one or two filters has to fill the rest with nulls, and neighbouring filters share a type, so a swapped pair compiles and quietly asks the server for the wrong page. The cursor comes last for conversations and members but not for events, which invites exactly that mistake.

Let callers state the conversation, event and member filters by name, give only those they need, and move to another cursor without restating the rest. Existing calls and the URLs they request must stay as they are.

The three paged GET declarations are the widest signatures in this interface. After the three header values and the id, getConversationsPage takes page_size, order, state and cursor; getEventsPage takes start_id, end_id, page_size, order, cursor and event_type; getMembersPage takes the events list minus event_type. Every one of these filters is optional, and the only way to leave one out is to pass null in its slot.

The compiler gives little help here. In the events call the first three filters are all Integer and the last three are all String. Swapping any two within a group still compiles, and Retrofit faithfully writes the value under the wrong query name. Nothing fails locally: the server receives a well-formed request that means something else.

The order of the lists makes this more likely. For conversations and members the cursor is the final argument, but for events the final argument is event_type and the cursor sits just before it. Somebody who has just written a members listing and moves on to events has a good chance of putting the cursor last out of habit.

Take that slip with values. A caller wants the page at cursor "abc" for conversation "c1" and passes null for the first five filters and "abc" as the sixth. Today that requests beta2/conversations/c1/events?event_type=abc, which filters on a nonsensical type and drops the cursor altogether. With named filters the same intent is new EventsQuery().cursor("abc"), and the request becomes beta2/conversations/c1/events?cursor=abc. There is no last slot to guess at.

My approach is one small query class per listing, nested in the interface beside the method it serves. Each has a setter per filter and a createCall method that takes the service, the three header values and the id, then calls the existing positional method. The positional order is then spelled out once per listing, a few lines below the declaration it has to match, and not again in each new caller.

The obvious alternative inside Retrofit is a second set of GET methods taking a QueryMap. I decide against it. It would repeat each path and all three header annotations, so two declarations of one endpoint could drift apart, and the query names would have to be written a second time as map keys. A plain map parameter would also accept an events filter on a members request. Delegating to the existing methods keeps a single description of each endpoint, and the typed classes only offer filters that their listing has.

Reordering the positional parameters so that the cursor always comes last is not an option either. GetConversationsPageRequest already calls getConversationsPage, and because neighbouring parameters share types, a reordering could change what an existing call means without breaking the build. So the three signatures, their annotations and their results stay exactly as they are, and the named form sits alongside.

The filters overlap, so I put the shared ones in base classes. PageQuery holds page size, order and cursor, and RangePageQuery extends it with the start and end ids that events and members both accept. ConversationsQuery extends the first directly and contributes state; EventsQuery contributes event type; MembersQuery needs nothing of its own beyond its createCall. The base setters return the concrete type through a self type parameter, otherwise new EventsQuery().startId(10).eventType("t") would not compile, since startId would hand back the base type.

Unset filters need no special treatment. The fields start as null, createCall passes them on as they are, and Retrofit already leaves out a query parameter whose value is null. Giving a setter null therefore clears a filter set earlier, which I document on the base class. For user "u1", page size 20 and order "asc", both forms give beta2/users/u1/conversations?page_size=20&order=asc, because the named form ends up in the positional one.

Walking pages is where a mutable query pays off. A caller keeps one object, sets a new cursor and creates the next call, while the other filters carry over. That raises the question of whether changing the query can disturb a call created earlier, since a Retrofit Call builds its request lazily. It cannot: createCall hands over the current Integer and String values, which are immutable, and never the query itself. Two threads changing one query at once would still race, but a filter holder like this is probably built and used in one place.

I do not validate the values. The file says nothing about which orders or states the server accepts, or whether a start id above the end id makes sense with some ordering, so a rejection here would be a guess. Order stays a String for the same reason: "asc" is the only value the comments mention, and an enum would mean inventing its counterpart. The setters send what they are given.

Some positional risk remains on purpose. createCall still takes the authorization value, trace id, user agent and id as four Strings. That sequence is the same at the front of all three listings, so it is a convention worth keeping, and bundling the header values would be a separate change with a wider reach. Nesting classes in a Retrofit service interface is harmless, because Retrofit only looks at the methods the interface itself declares.

A test should pin down the URLs. It can create the service from a Retrofit instance with a fixed base URL and compare request().url() of a call made through a query with that of the positional call. Every filter should be set to a distinct value, so that a swapped pair inside createCall shows up; equal numbers for start and page size would hide one. Other cases worth having are an empty query giving no query string, a null clearing an earlier value, and a cursor change on a reused query leaving an earlier call's URL untouched.

The comments need to follow. The opening comment and the interface documentation describe only the REST methods, so they should mention the query classes, and each listing's documentation should point to its named form and say why it exists. The request classes that use the positional calls can move over whenever they are next worked on; nothing forces them to.

@@ -5,7 +5,8 @@
  * callers supply them on each call. The path prefixes v0.3, beta and beta2 choose the API version
  * per call, and seven methods post to the same conversation events path, differing only in body
  * type. The methods return Retrofit Call objects, which send nothing until they are executed or
- * enqueued.
+ * enqueued. The nested query classes name the optional filters of the three paged GET calls and
+ * create those calls through the methods declared here.
  */
 package com.obrenor.clientcore.network.http;
 
@@ -50,7 +51,9 @@
 /**
  * Paths here have no leading slash, so Retrofit appends them to the path of the base URL. A base
  * URL that has a path must end in a slash, which Retrofit enforces. Call<Void> methods discard any
- * response body, so callers learn only success or failure.
+ * response body, so callers learn only success or failure. The paged listings can be called
+ * directly, with null for each filter that is not wanted, or through ConversationsQuery,
+ * EventsQuery and MembersQuery, which set the filters by name.
  */
 public interface NexmoClientHttpService {
     //Info
@@ -191,6 +194,8 @@
      * value is null, so callers pass null to omit one. Parameters appear in declaration order:
      * user "u1", page_size 20, order "asc", with state and cursor null, gives
      * beta2/users/u1/conversations?page_size=20&order=asc.
+     * The last three filters are all Strings, so a swapped pair still compiles; ConversationsQuery
+     * sets the same filters by name.
      */
     @GET("beta2/users/{user_id}/conversations")
     Call<PageResponse<Conversation>> getConversationsPage(@Header("Authorization") String authStr,
@@ -203,9 +208,52 @@
                                           @Query("cursor") String cursor);
 
     /**
+     * Names the filters of getConversationsPage. For user "u1",
+     * new ConversationsQuery().pageSize(20).order("asc") requests
+     * beta2/users/u1/conversations?page_size=20&order=asc.
+     */
+    final class ConversationsQuery extends PageQuery<ConversationsQuery> {
+        private String state;
+
+        /**
+         * Sets the state filter, which is sent as given.
+         */
+        public ConversationsQuery state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Creates the call for the filters set so far. Later changes to this query do not affect
+         * the returned call.
+         */
+        public Call<PageResponse<Conversation>> createCall(NexmoClientHttpService service,
+                                                           String authStr,
+                                                           String traceId,
+                                                           String userAgent,
+                                                           String userId) {
+            return service.getConversationsPage(authStr,
+                                                traceId,
+                                                userAgent,
+                                                userId,
+                                                pageSize,
+                                                order,
+                                                state,
+                                                cursor);
+        }
+
+        @Override
+        ConversationsQuery self() {
+            return this;
+        }
+    }
+
+    /**
      * Follows the same null-omission rule as getConversationsPage. The boxed Integers let start,
      * end and size stay unset. Events 10 to 20 of type "t" in "c1", with the other arguments null,
      * give beta2/conversations/c1/events?start_id=10&end_id=20&event_type=t.
+     * Unlike in the other two listings, cursor is not the last argument here. EventsQuery sets the
+     * same filters by name, so their order does not matter to the caller.
      */
     @GET("beta2/conversations/{conversation_id}/events")
     Call<PageResponse<Event>> getEventsPage(@Header("Authorization") String authStr,
@@ -219,9 +267,53 @@
                                             @Query("cursor") String cursor,
                                             @Query("event_type") String event_type);
 
+    /**
+     * Names the filters of getEventsPage. For conversation "c1",
+     * new EventsQuery().startId(10).endId(20).eventType("t") requests
+     * beta2/conversations/c1/events?start_id=10&end_id=20&event_type=t.
+     */
+    final class EventsQuery extends RangePageQuery<EventsQuery> {
+        private String eventType;
+
+        /**
+         * Sets the event_type filter, which is sent as given.
+         */
+        public EventsQuery eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * Creates the call for the filters set so far. Later changes to this query do not affect
+         * the returned call.
+         */
+        public Call<PageResponse<Event>> createCall(NexmoClientHttpService service,
+                                                    String authStr,
+                                                    String traceId,
+                                                    String userAgent,
+                                                    String conversationId) {
+            return service.getEventsPage(authStr,
+                                         traceId,
+                                         userAgent,
+                                         conversationId,
+                                         startId,
+                                         endId,
+                                         pageSize,
+                                         order,
+                                         cursor,
+                                         eventType);
+        }
+
+        @Override
+        EventsQuery self() {
+            return this;
+        }
+    }
+
      /**
       * Pages members with the parameters of getEventsPage minus event_type. Each page decodes into
-      * PageResponse<MemberSummary> rather than full Member objects.
+      * PageResponse<MemberSummary> rather than full Member objects. MembersQuery sets the same
+      * filters by name.
       */
      @GET("beta2/conversations/{conversation_id}/members")
      Call<PageResponse<MemberSummary>> getMembersPage(@Header("Authorization") String authStr,
@@ -234,6 +326,38 @@
                                                       @Query("order") String order,
                                                       @Query("cursor") String cursor);
 
+    /**
+     * Names the filters of getMembersPage. For conversation "c1",
+     * new MembersQuery().pageSize(50).cursor("abc") requests
+     * beta2/conversations/c1/members?page_size=50&cursor=abc.
+     */
+    final class MembersQuery extends RangePageQuery<MembersQuery> {
+        /**
+         * Creates the call for the filters set so far. Later changes to this query do not affect
+         * the returned call.
+         */
+        public Call<PageResponse<MemberSummary>> createCall(NexmoClientHttpService service,
+                                                            String authStr,
+                                                            String traceId,
+                                                            String userAgent,
+                                                            String conversationId) {
+            return service.getMembersPage(authStr,
+                                          traceId,
+                                          userAgent,
+                                          conversationId,
+                                          startId,
+                                          endId,
+                                          pageSize,
+                                          order,
+                                          cursor);
+        }
+
+        @Override
+        MembersQuery self() {
+            return this;
+        }
+    }
+
     // Getting user info
     @GET("beta/users/{user_id}")
     Call<User> getUserInfo(@Header("Authorization") String authStr,
@@ -332,5 +456,80 @@
                             @Query("from") String from,
                             @Query("originating_session") String originating_session);
 
+    //PAGE QUERIES
+
+    /**
+     * Holds the filters that all three paged listings accept. Every filter starts unset, and an
+     * unset filter is left out of the URL; passing null to a setter unsets the filter again. To
+     * read another page with the same filters, set its cursor on the same query and create a new
+     * call. The values are not checked here.
+     */
+    abstract class PageQuery<Q extends PageQuery<Q>> {
+        Integer pageSize;
+        String order;
+        String cursor;
+
+        PageQuery() {
+        }
+
+        /**
+         * Returns this query as its concrete type, so that the shared setters can be chained with
+         * those of the subclass.
+         */
+        abstract Q self();
+
+        /**
+         * Sets the page_size filter.
+         */
+        public Q pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return self();
+        }
+
+        /**
+         * Sets the order filter, for example "asc".
+         */
+        public Q order(String order) {
+            this.order = order;
+            return self();
+        }
+
+        /**
+         * Sets the cursor of the page to read and keeps all other filters.
+         */
+        public Q cursor(String cursor) {
+            this.cursor = cursor;
+            return self();
+        }
+    }
+
+    /**
+     * Extends the shared filters with the id range that the event and member listings accept. Each
+     * end of the range can be set without the other.
+     */
+    abstract class RangePageQuery<Q extends RangePageQuery<Q>> extends PageQuery<Q> {
+        Integer startId;
+        Integer endId;
+
+        RangePageQuery() {
+        }
+
+        /**
+         * Sets the start_id filter.
+         */
+        public Q startId(Integer startId) {
+            this.startId = startId;
+            return self();
+        }
+
+        /**
+         * Sets the end_id filter.
+         */
+        public Q endId(Integer endId) {
+            this.endId = endId;
+            return self();
+        }
+    }
+
 
 }
